While the call strip's buttons are hidden, the show-more button can be dragged up and down. Near the top of the screen it can be dragged too far: the button ends up with a negative top margin and is pushed partly above the strip, where it is clipped and hard to grab. When the bar is shown again, every button and divider moves to that clipped position. That value is also saved, so every later call opens the same way. Show-more and the bar should never go above the top of the strip. A bad saved position should recover when the strip next opens.

The drag handler in the touch listener reads the raw Y of the move event and clamps that raw value. The lower bound is MIN_HEIGHT and the upper bound is screenDimensions[1] - BAR_HEIGHT + MAX_HEIGHT_DISTANCE. It then calls setPositions(mYCoord - 90). The clamp guards the raw coordinate, but the value actually applied is the top margin, which is offset by 90. Those two do not line up. The smallest margin the code allows is 50 - 90 = -40, so a drag to the top edge gives show-more a topMargin of -40.

A negative top margin inside a LinearLayout shifts the view above its parent's top edge, and the view is drawn clipped. In the strip that means show-more sits 40 pixels above the visible band. Because setPositions stores the margin in mLastPosition, processShowMore then writes -40 into preferences. It also applies -40 to every enabled button and divider when the bar comes back. On the next call, setUIComponents reads that stored value and starts every button at -40 again. So one drag to the top has an effect that lasts beyond the current call.

The real cause is that the bound is applied to the wrong quantity. I want to clamp the margin itself, because the margin is what gets laid out and stored. I plan a small private helper, clampTopMargin, that takes a requested margin and limits it to between 0 and screenDimensions[1] - BAR_HEIGHT + MAX_HEIGHT_DISTANCE - TOUCH_OFFSET. TOUCH_OFFSET is a named constant for the 90 that today sits as a bare number in the listener. Naming it matters because the helper and the listener must use the same offset. The upper bound comes from the current raw limit minus that offset, so the bottom of the drag range stays where it is today.

I considered keeping the raw-Y clamp and only raising MIN_HEIGHT to 90. That would fix the drag but not a value already sitting in preferences. It would also keep the bound expressed in raw coordinates, which is what caused the confusion. A single helper on the margin serves both the drag and the load path. With the raw clamp gone, MIN_HEIGHT has no remaining use. Since it is a private constant of this class, I replace it with the new offset constant instead of leaving dead code behind.

The load path is the second half of the fix. setUIComponents takes mLastPosition straight from Preferences.getStoredPositionOnSharedPreference(). I pass it through the same helper so a stored -40 becomes 0 on the next open. Every button and divider then starts at that corrected margin, and the corrected value is written back the next time the bar is shown. This depends on screenDimensions being filled before setUIComponents runs. The constructor calls setParams before loadResourceIds and setUIComponents, and setParams assigns screenDimensions, so that order already holds. I also update the comment in setParams so it no longer says the dimensions serve only the touch listener.

Here are two examples with a second screen entry of 1920, so the upper margin bound is 1920 - 60 + 5 - 90 = 1775. A move event at rawY 30 today is clamped to 50, and the listener sets a margin of -40. With the new lines, 30 - 90 = -60 is clamped to 0. A move at rawY 2000 today is clamped to 1865 and gives 1775. Under the new lines 2000 - 90 = 1910 is clamped to 1775, so the bottom behaves exactly as before. Anything between rawY 90 and 1865 gives the same margin in both versions; for example, rawY 120 gives 30 either way.

As for edge cases, the helper applies the upper bound first and the lower bound last. If a very short screen made the upper bound negative, the margin still ends at 0 instead of going negative. A default stored value of 0, or any in-range value, passes through unchanged. mYCoord now holds the clamped margin, not the raw coordinate, and the listener passes it to setPositions directly. That field is private and read nowhere else in the listener, so this is safe. The every-other-move throttling via moveCount and the Integer.MAX_VALUE guard stay as they are. The listener still returns false, so taps still reach the click listener.

What callers see does not change. The constructor signature, updateCapabilities, show, dismiss, isDialogVisible and forceUpdateRcseState are untouched. The preference format is unchanged: it is still an int top margin written by processShowMore, and only values that would have been negative are affected. The strip's window setup and the enable switches are not touched.

Some comments have to follow the change. The comment in the listener currently describes rawY being clamped between MIN_HEIGHT and the upper bound, with example results of 1775 and -40. It needs to describe the margin clamp and give 1775 and 0. The comment above the stored-position read in setUIComponents should mention that the stored value is clamped.

A test should pin down the helper's bounds. It should check that -40 and -60 become 0, 1910 becomes 1775 for a screen height of 1920, and 30 stays 30. It should also check that a dialog built while preferences hold -40 gives show-more and each enabled button a topMargin of 0. A drag test should confirm that a move to rawY 30 after hiding the bar leaves show-more at margin 0, and that showing the bar stores 0.

@@ -54,9 +54,9 @@
     private final String TAG = "CallsCsDialog";
     
     /**
-     * Minimum height
-     */
-    private final int MIN_HEIGHT = 50;
+     * Distance between the raw touch Y and the top margin given to show-more
+     */
+    private final int TOUCH_OFFSET = 90;
     
     /**
      * Maximum height 
@@ -399,8 +399,8 @@
 
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
 
-        // screenDimensions is kept for the drag clamp in the touch listener, which reads its
-        // second entry.
+        // screenDimensions is kept for clampTopMargin, which reads its second entry to bound both
+        // the stored position loaded in setUIComponents and the drag in the touch listener.
         screenDimensions = Utils.getDisplayDimensionsFromService(mContext);
 
         // Full width combined with top gravity places the strip as a band across the top of the
@@ -478,8 +478,9 @@
      */
     private void setUIComponents() {
         // The position saved when the bar was last shown becomes the top margin of every button
-        // and divider, so the strip reopens where the user left show-more.
-        mLastPosition = Preferences.getStoredPositionOnSharedPreference();
+        // and divider, so the strip reopens where the user left show-more. The stored value is
+        // clamped first, so a position that would push the buttons above the strip recovers.
+        mLastPosition = clampTopMargin(Preferences.getStoredPositionOnSharedPreference());
 
         // image share
         mShareDialog = (ImageView) findViewById(R.id.iv_cs_incoming_share);
@@ -632,21 +633,16 @@
                         // Dragging works only while the bar is hidden; processShowMore signals
                         // that state by clearing mVisibleBar.
                         if (!mVisibleBar) {
-                            mYCoord = (int) event.getRawY();
-                            // rawY is clamped between MIN_HEIGHT and screenDimensions[1] -
-                            // BAR_HEIGHT + MAX_HEIGHT_DISTANCE. With a second entry of 1920, the
-                            // upper bound is 1920 - 60 + 5 = 1865, so rawY 2000 becomes 1865 and
-                            // rawY 30 becomes 50.
-                            if (mYCoord < MIN_HEIGHT) {
-                                mYCoord = MIN_HEIGHT;
-                            } else if (mYCoord > (screenDimensions[1] - BAR_HEIGHT + MAX_HEIGHT_DISTANCE)) {
-                                mYCoord = screenDimensions[1] - BAR_HEIGHT + MAX_HEIGHT_DISTANCE;
-                            }
+                            // The margin given to show-more is rawY less TOUCH_OFFSET, and it is
+                            // that margin, not rawY, that is clamped, between 0 and
+                            // screenDimensions[1] - BAR_HEIGHT + MAX_HEIGHT_DISTANCE - TOUCH_OFFSET.
+                            // With a second entry of 1920, the upper bound is 1920 - 60 + 5 - 90 =
+                            // 1775, so rawY 2000 gives 1775 and rawY 30 gives 0.
+                            mYCoord = clampTopMargin((int) event.getRawY() - TOUCH_OFFSET);
                             // Only every other move event repositions the button. moveCount is 0
-                            // when the bar is hidden, so the first move is applied. The margin set
-                            // is the clamped Y less 90, so 1865 gives 1775 and 50 gives -40.
+                            // when the bar is hidden, so the first move is applied.
                             if (moveCount % 2 == 0) {
-                                setPositions(mYCoord - 90);
+                                setPositions(mYCoord);
                             }
 
                             // Resetting moveCount before the increment keeps it from wrapping to a
@@ -661,6 +657,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Clamps a top margin for show-more and the bar
+     *
+     * @param topMargin Requested top margin
+     * @return The margin limited to the range the strip can show
+     */
+    private int clampTopMargin(int topMargin) {
+        // The lower bound of 0 keeps the buttons from being pushed above the top edge of the
+        // strip and clipped; it is applied last so it wins even on a very short screen.
+        int maxMargin = screenDimensions[1] - BAR_HEIGHT + MAX_HEIGHT_DISTANCE - TOUCH_OFFSET;
+        if (topMargin > maxMargin) {
+            topMargin = maxMargin;
+        }
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
+        return topMargin;
     }
 
     /**
